The transfer options on the scheduled payments screen can stay wrong. If the entitlements arrive after the countdown has ended, they are stored but never shown, so a user keeps seeing options they are not entitled to. If the entitlement request fails, nothing happens until the countdown runs out, and refreshing or trying again never asks again.

A late answer should correct the options already on screen. A failure should show the fallback options at once, and a later refresh or try again should repeat the failed request. An answer that arrives in time should behave as it does today.

The screen asks for entitlements and starts a countdown at the same moment, and whichever finishes first decides which transfer options appear. The present code coordinates the two with a pair of booleans. `loading` is true until the countdown callback runs, and `updating` makes `updateDisplay` act only once per load. That works when the answer arrives before the countdown ends, but the other orders are handled badly.

The worst order is the late answer. When the countdown fires, it sets `loading` to false and calls `updateDisplay`, which finds `entitlementOptions` null on a first load and shows the defaults. When the answer then arrives, `onTransferEntitlementsSuccess` stores it, sees that `loading` is false and stops. Even if it did call `updateDisplay`, the `updating` flag would make that call return immediately. So two separate conditions block the correction, and removing only one of them would not help.

Take an answer with `entitledToSelf` false and the other two flags true, arriving after the countdown on a first load. Under the present lines, the display has received `showOwnAccountOption`, `showBpayOption`, `hidePayAnyoneOption` and `showPayAnyoneOptionsVisible`, and nothing more follows. The own-account option therefore stays on screen for a user who does not have it. Under the new lines, the same late answer leads to `hideOwnAccountOption`, then `showRetryAction`, and then the calls for the other two flags.

The second weak order is failure. The failure handler of `entitlementsLoader` is an empty lambda, so a request that fails straight away still leaves the options unset until the countdown ends. Nothing can be gained by waiting, because no answer is coming. Nothing remembers the failure either: `onRefresh` only calls `loadScheduledPayments`, and `onTryAgainClicked` hides the error and the empty state before doing the same. The fallback options therefore last until something calls `onLoadRequested` again.

I could patch this with a third boolean for failure, but then three flags would describe one thing, and some of their combinations would make no sense. One load is always in exactly one stage: not requested, waiting, timed out, failed or resolved. A private enum says that directly, and each callback can then test the stage it cares about. The countdown callback acts only while the load is waiting, and a refresh repeats the request only when the load has failed.

A timed-out load is deliberately not repeated on refresh. The first request is still outstanding and its answer is now accepted whenever it comes, so a second request would only compete with it. A resolved load is not repeated either, because refreshing the payment list does not need fresh entitlements today and I see no reason to change that. A user who has never triggered `onLoadRequested` gets no entitlement request from a refresh, as before.

The other half of the design is knowing what is already on screen. The defaults produce exactly the same calls as an answer with all three flags true: own account shown, BPAY shown, pay-anyone hidden, then the options block made visible. That means the defaults need no branch of their own and can be a `TransferOptions` value with every flag true. It also means a late answer granting everything equals what is already displayed, so the screen has nothing to redraw.

When the options do differ, repeating the show calls is not enough. `showRetryAction` and `showNavigationOption` are used for a missing entitlement, and nothing here says that they hide the own-account or BPAY option that the fallback has already shown. So before the branches run, the code hides either of those two if it was shown and is no longer granted. The hide comes first, so that if the view uses one widget for both forms, the later call decides. That interplay should still be checked in the activity.

An answer with no entitlements keeps its special treatment: both options are hidden and `showPayAnyoneOptionsVisible` is skipped. If it arrives after the defaults, the block has already been made visible and only its contents can be withdrawn, since I am using the existing `Display` calls. The pay-anyone option was hidden by the defaults, so the user is left with none of the three. Adding a call to hide the block would force a change on the activity that implements the interface, and I would rather not do that here.

One existing detail must survive. `entitlementOptions` is never cleared, so on a second load a countdown that ends first falls back to the previous answer and not to the defaults. I keep that by computing the fallback from `entitlementOptions` when it exists and from the default value otherwise. A failure uses the same fallback. If the countdown has already shown it, the equality check makes the failure silent on screen.

The memory of shown options must not suppress drawing for a fresh request. The activity calls `attach` and `onLoadRequested`, and each load today draws its first outcome regardless of what came earlier. I therefore clear `shownOptions` in `onLoadRequested`, but not in the internal repeat after a failure. In that repeat the fallback is still on the screen, and the comparison needs it to know what to withdraw.

The order inside `loadEntitlements` stays as it is: the stage is set, then the request is subscribed, then the countdown starts. If the request answers synchronously, the countdown starts after the load has been resolved, and its callback finds the stage is no longer waiting and does nothing. When a load ends while waiting, I set the new stage before calling `cancel`, so that a callback provoked by the cancellation would also be ignored.

There is one lifecycle point to check. A late answer used to touch only a field, whereas now it calls the display. An answer that arrives in time already does so, and `entitlementsLoader` carries `ObservedAnnotation`, so delivery is probably tied to the screen's lifecycle, but I want to confirm that. Options changing under the user's finger is a small cost, and it is better than offering a transfer the user cannot make.

Tests should capture the countdown callback and control the entitlement single. They should pin down a late answer with one flag false, a late answer with all flags false, and a late answer with all flags true, which must cause no further option calls. They should also cover a failure before the countdown, which must show the defaults and cancel it, and a failure after it, which must draw nothing. Finally, `onRefresh` and `onTryAgainClicked` must request entitlements again after a failure, but not after a timeout or a success.

@@ -4,8 +4,9 @@
  * then sets which transfer options the Display shows. attach must run before any other entry
  * point, because display and router are lateinit and every callback uses them. The domain result
  * from each load is kept so a clicked item can be mapped back to a full payment for the Router.
- * The loading and updating flags let the entitlement response and the countdown share one option
- * setup per entitlement load.
+ * The entitlement response and the countdown race: fallback options are shown when the countdown or
+ * a failure comes first, and a response that arrives after the countdown replaces them. A failed
+ * entitlement load is repeated on the next refresh or retry.
  */
 package app.schedule.mapper
 
@@ -48,74 +49,98 @@
     private lateinit var domainScheduledPayments: ScheduledPayments
 
     /**
-     * Stays null until the entitlement request succeeds. While it is null, updateDisplay falls
-     * back to default options.
+     * Stays null until the entitlement request succeeds. While it is null, showFallbackOptions
+     * uses the default options.
      */
     private var entitlementOptions: TransferEntitlement? = null
     /**
-     * True from loadEntitlements until the countdown callback runs. A result that arrives while it
-     * is still true calls cancel on the countdown and updates the display at once.
-     */
-    private var loading: Boolean = false
-    /**
-     * Lets updateDisplay set the options only once per loadEntitlements call. Only
-     * loadEntitlements resets it.
-     */
-    private var updating: Boolean = false
+     * The stage of the latest entitlement load. It decides whether the countdown still matters and
+     * whether a refresh has to repeat the request.
+     */
+    private var entitlementLoad = EntitlementLoad.IDLE
+    /**
+     * The options the display was last given, or null if it was given none since onLoadRequested.
+     */
+    private var shownOptions: TransferOptions? = null
 
     private val scheduledPaymentsLoader =
         SingleSubscriber<List<ScheduledItem>>(::onLoadScheduledPaymentsSuccess, ::onLoadScheduledPaymentsFailure)
 
     /**
-     * If the countdown has already fired, the result is stored but the display is not refreshed
-     * here.
+     * Applies the result whenever it arrives. After the countdown has fired, it replaces the
+     * fallback options that are already on screen.
      */
     private fun onTransferEntitlementsSuccess(entitlements: TransferEntitlement) {
         entitlementOptions = entitlements
-        if (loading) {
-            countDownTimerComponent.cancel()
-            updateDisplay()
-        }
-    }
-
-    private fun updateDisplay() {
-        // Returns early on the second call, whichever of the countdown or the entitlement result
-        // arrives later.
-        if (updating) return else updating = true
-
-        entitlementOptions?.also {
-            // When the user has no entitlement at all, both options are hidden and
-            // showPayAnyoneOptionsVisible is skipped.
-            if (it.hasNoEntitlements()) {
-                display.hideOwnAccountOption()
-                display.hideBpayOption()
-                return
-            }
-            // Example: self true, others false and biller true shows the own-account option and
-            // the navigation option, hides pay-anyone, then shows the options block.
-            runBranch(it.entitledToSelf, { display.showOwnAccountOption() }, { display.showRetryAction() })
-            runBranch(it.entitledToOthers, { display.showBpayOption() }, { display.showNavigationOption() })
-            runBranch(it.entitledToBiller, { display.hidePayAnyoneOption() }, { display.showPayAnyoneOption() })
-            display.showPayAnyoneOptionsVisible()
-        }
-            ?: display.run {
-                showOwnAccountOption()
-                showBpayOption()
-                hidePayAnyoneOption()
-                showPayAnyoneOptionsVisible()
-            }
+        finishEntitlementLoad(EntitlementLoad.RESOLVED)
+        renderTransferOptions(entitlements.toTransferOptions())
+    }
+
+    /**
+     * No answer will follow a failure, so the fallback options are shown without waiting for the
+     * countdown.
+     */
+    private fun onTransferEntitlementsFailure() {
+        finishEntitlementLoad(EntitlementLoad.FAILED)
+        showFallbackOptions()
+    }
+
+    private fun onCountdownFinished() {
+        // Once the load has ended, the countdown has nothing left to decide.
+        if (entitlementLoad != EntitlementLoad.WAITING) return
+        entitlementLoad = EntitlementLoad.TIMED_OUT
+        showFallbackOptions()
+    }
+
+    private fun finishEntitlementLoad(outcome: EntitlementLoad) {
+        val wasWaiting = entitlementLoad == EntitlementLoad.WAITING
+        entitlementLoad = outcome
+        if (wasWaiting) countDownTimerComponent.cancel()
+    }
+
+    private fun showFallbackOptions() =
+        renderTransferOptions(entitlementOptions?.toTransferOptions() ?: TransferOptions.DEFAULT)
+
+    /**
+     * Does nothing when the display already has these options.
+     */
+    private fun renderTransferOptions(options: TransferOptions) {
+        val shown = shownOptions
+        if (options == shown) return
+        shownOptions = options
+
+        // When the user has no entitlement at all, both options are hidden and
+        // showPayAnyoneOptionsVisible is skipped.
+        if (options.isEmpty) {
+            display.hideOwnAccountOption()
+            display.hideBpayOption()
+            return
+        }
+        // Options that were shown earlier but are not granted are withdrawn first.
+        if (shown != null) {
+            if (shown.toSelf && !options.toSelf) display.hideOwnAccountOption()
+            if (shown.toOthers && !options.toOthers) display.hideBpayOption()
+        }
+        // Example: self true, others false and biller true shows the own-account option and
+        // the navigation option, hides pay-anyone, then shows the options block.
+        runBranch(options.toSelf, { display.showOwnAccountOption() }, { display.showRetryAction() })
+        runBranch(options.toOthers, { display.showBpayOption() }, { display.showNavigationOption() })
+        runBranch(options.toBiller, { display.hidePayAnyoneOption() }, { display.showPayAnyoneOption() })
+        display.showPayAnyoneOptionsVisible()
     }
 
     private fun loadEntitlements() {
-        // Both flags are reset before subscribing, so the new result or the countdown can update
-        // the display again.
-        loading = true
-        updating = false
+        // The stage is set before subscribing, because the result may arrive during subscribe.
+        entitlementLoad = EntitlementLoad.WAITING
         entitlementsLoader.subscribe(getTransferEntitlementOptionsUseCase.getTransferEntitlementOptions())
-        countDownTimerComponent.start {
-            loading = false
-            updateDisplay()
-        }.start()
+        countDownTimerComponent.start { onCountdownFinished() }.start()
+    }
+
+    /**
+     * Repeats only a failed load. After a timeout the first request can still answer.
+     */
+    private fun reloadEntitlementsIfFailed() {
+        if (entitlementLoad == EntitlementLoad.FAILED) loadEntitlements()
     }
 
     private fun runBranch(condition: Boolean, onTrue: () -> Unit, onFalse: () -> Unit) {
@@ -172,12 +197,19 @@
 
     fun onTransferTypeSelected(transferType: PayeeType) = router.navigateToTransfer(transferType)
 
-    fun onLoadRequested() = loadEntitlements()
+    /**
+     * Forgets the shown options, so the first outcome of this load is always drawn.
+     */
+    fun onLoadRequested() {
+        shownOptions = null
+        loadEntitlements()
+    }
 
     fun onTryAgainClicked() {
         display.hideError()
         display.hideEmptyState()
         loadScheduledPayments()
+        reloadEntitlementsIfFailed()
     }
 
     /**
@@ -194,7 +226,10 @@
         this.router = router
     }
 
-    fun onRefresh() = loadScheduledPayments()
+    fun onRefresh() {
+        loadScheduledPayments()
+        reloadEntitlementsIfFailed()
+    }
 
     /**
      * Only PaymentItem entries navigate; other item kinds are ignored.
@@ -210,15 +245,11 @@
     fun onOurBrandsClicked() = router.openUrl(AppUrl.OUR_BRANDS.url)
 
     @ObservedAnnotation
-    private val entitlementsLoader = SingleSubscriber<TransferEntitlement>(::onTransferEntitlementsSuccess) {}
-
-    /**
-     * True only when all three entitlement flags are false.
-     */
-    private fun TransferEntitlement.hasNoEntitlements() =
-        !entitledToSelf &&
-            !entitledToOthers &&
-            !entitledToBiller
+    private val entitlementsLoader =
+        SingleSubscriber<TransferEntitlement>(::onTransferEntitlementsSuccess) { onTransferEntitlementsFailure() }
+
+    private fun TransferEntitlement.toTransferOptions() =
+        TransferOptions(toSelf = entitledToSelf, toOthers = entitledToOthers, toBiller = entitledToBiller)
 
     interface Router {
         fun navigateToPayment(payment: ScheduledPayment)
@@ -253,4 +284,32 @@
         fun showRetryPrompt(onRetry: () -> Unit, onBack: () -> Unit)
         fun showGenericError()
     }
+
+    /**
+     * The stages of an entitlement load. TIMED_OUT means that the countdown came first and the
+     * response may still follow.
+     */
+    private enum class EntitlementLoad { IDLE, WAITING, TIMED_OUT, FAILED, RESOLVED }
+
+    /**
+     * The entitlements that the options on screen are based on.
+     */
+    private data class TransferOptions(
+        val toSelf: Boolean,
+        val toOthers: Boolean,
+        val toBiller: Boolean,
+    ) {
+        /**
+         * True only when all three entitlement flags are false.
+         */
+        val isEmpty: Boolean
+            get() = !toSelf && !toOthers && !toBiller
+
+        companion object {
+            /**
+             * Used while no entitlements are known.
+             */
+            val DEFAULT = TransferOptions(toSelf = true, toOthers = true, toBiller = true)
+        }
+    }
 }
